Tapping a time slot in the service-time grid flips that slot's "enabled" flag in the doctor's JSON data and recolors the cell, but nothing outside the adapter learns that it happened. The screen that hosts the grid cannot mark the schedule as changed, enable a save action or update a counter without re-reading every slot. Callers should be able to register to hear about each tap that flips a slot: which position, which slot, and its new state. The registration should survive switching days, and the existing display and toggle behaviour should stay the same.

The adapter shows one cell per entry of the "serviceTimes" array and sets a fresh click listener on each cell in getView. That listener checks the slot's "enabled" flag, writes the opposite value back into the slot's own JSONObject, and recolors the TextView with R.color.main or R.color.deep_color. That is the whole effect of a tap. Nothing is returned, no callback runs, and notifyDataSetChanged is not called, so the flip can only be seen by someone who later reads the JSON.

The caller creates the adapter with the context-only constructor and then calls bindData with a different day's object from doctorServiceDates whenever the user picks another day. That screen decides what to do with the schedule, but the adapter gives it no signal when the user changes it. It cannot tell that there are unsaved changes, cannot show how many slots are on, and cannot react to a particular slot being switched. It would have to walk every day's array and compare.

The obvious workaround on the host side is an item-click listener on the GridView. That probably does not work: each cell view has its own OnClickListener, so the cell consumes the tap and the grid's item-click path is most likely never reached. Even if it fired, the host would have to repeat the adapter's toggle logic to know the new value. A data-set observer registered on the adapter would not help either. onClick never calls notifyDataSetChanged, and an observer would not say which slot changed. The toggle already happens inside the adapter, so the adapter is the right place to report it.

I will add a small nested callback interface to the adapter, a private field to hold one instance, and a public setter for it. The callback receives the position, the slot's JSONObject and the new boolean. The position is already a final parameter of getView, and the slot and TextView are already captured by the listener, so reporting them costs nothing. Passing the JSONObject lets the host read startTime and endTime without calling getServiceTime again. Passing the boolean saves it from parsing the flag. The setter accepts null to detach. The field is not touched by bindData, so one registration covers every day the user switches to, which fits how the screen rebinds the same adapter instance.

While wiring the callback into onClick, the two near-identical branches become awkward: each has its own try/catch around put and its own setTextColor call, and I would otherwise need a third copy for the notification. I will compute the new value once as the negation of the current flag, put it in a single try/catch, recolor, and then notify. The color choice also appears in getView when a cell is bound. A private helper that maps a boolean to main or deep_color serves both places, so the bound color and the tapped color cannot drift apart. The existing comment above setOnClickListener already describes main for enabled and deep_color for disabled, and the helper keeps that true. I will extend that comment to say the registered listener is told after the flip.

The ordering matters. The callback runs after the JSON has been updated and the text recolored. If the host reads the slot inside the callback, or even calls bindData and redraws, it sees the new state and no stale color is left behind. If put threw JSONException, today's code prints the stack trace and still recolors to the target value. I keep that: the recolor and the notification both use the target value. In practice put with a non-null key and a boolean does not throw, so the reported value and the stored value agree.

Take a slot {"startTime":"08:00","endTime":"12:00"} at position 2 with no "enabled" key. Today the cell reads "08:00-12:00" in deep_color, because optBoolean gives false. A tap stores "enabled": true and turns the text main, and nothing else happens. With the change the display and data are the same, and a registered listener receives position 2, that same JSONObject (now holding true), and true. A second tap stores false, turns the text deep_color, and the listener receives position 2, the object and false.

When no listener is set, which is the state after either constructor and what the current caller gets until it opts in, the null check skips the notification. Behaviour is then exactly as today: same flag writes, same colors, same text. Cells whose getServiceTime returns null still return early before this bind attaches a listener, so a freshly inflated one never reports anything, though a recycled one keeps the listener it already had. getCount, getItem, getServiceTime and bindData are untouched, and the existing calls to the context-only constructor and to bindData compile and behave as before.

Recycled cells need some care, but the existing design already handles them. getView sets a new OnClickListener on every bind, capturing the current position's JSONObject and TextView. The reported position and slot are therefore always those the cell shows at the moment of the tap, not those it showed before it was recycled. The new listener field is read at click time rather than captured at bind time, so setting or clearing it after cells are drawn takes effect on the next tap without a redraw.

I considered putting the callback on the constructor that takes doctorInfo, but the caller uses the context-only constructor, and changing signatures would add nothing the setter cannot do. I also considered reporting only the JSONObject. The position is useful to hosts that keep parallel state per cell, and it is free, so the signature carries all three values.

The class header comment says selection state lives in the JSON data. That stays true, and I will add that a listener can hear about each flip. The interface and setter get doc comments stating when the callback fires, what it receives, and that the registration persists across bindData.

A test should bind a small array, obtain a cell from getView, register a recording listener and call performClick on the cell. It should then check that the listener saw the right position, the very same JSONObject instance and true, and that the object's "enabled" flag is now true. A second click should report false. With no listener set, a click must still flip the flag and not throw. After a bindData with a new array, the listener should still fire for the new slots. The text color after each click should match main and deep_color, the same colors getView uses when it binds the cell.

@@ -3,7 +3,8 @@
  * and shows each slot as "start-end" text. Either the doctorInfo constructor or bindData supplies
  * the array. The context-only constructor leaves the grid empty until bindData runs. Tapping a
  * cell flips that slot's "enabled" flag inside its own JSON object and recolors the text, so the
- * selection state lives in the JSON data rather than in the views.
+ * selection state lives in the JSON data rather than in the views. A listener registered on the
+ * adapter is told about every tap that flips a slot, with the slot and its new state.
  */
 package com.ralvedex.doctor.Main.PersonCenter;
 
@@ -31,6 +32,23 @@
      */
     private JSONArray serviceTimes;
     private JSONObject timeObject;
+    /**
+     * Told after each tap that flips a slot; null means nobody is listening.
+     */
+    private OnServiceTimeToggleListener toggleListener;
+
+    /**
+     * Receives the slot whose "enabled" flag a tap has just flipped, so the screen can react
+     * (for example, mark the schedule as changed) without reading every slot again.
+     */
+    public interface OnServiceTimeToggleListener {
+        /**
+         * @param position    the grid position of the tapped cell
+         * @param serviceTime the slot's own JSON object, already holding the new flag
+         * @param enabled     the flag's new value
+         */
+        void onServiceTimeToggled(int position, JSONObject serviceTime, boolean enabled);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -48,6 +66,15 @@
         this.context = context;
         this.serviceTimes = doctorInfo.optJSONArray("serviceTimes");
 
+    }
+
+    /**
+     * Sets the listener told about each tap that flips a slot, or removes it when null. The
+     * listener stays in place across bindData calls, so one registration covers every day the
+     * grid shows.
+     */
+    public void setOnServiceTimeToggleListener(OnServiceTimeToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     /**
@@ -95,34 +122,26 @@
         // For a slot such as {"startTime":"08:00","endTime":"12:00"} the cell reads "08:00-12:00";
         // a missing key prints as empty text.
         timeView.setText(serviceTime.optString("startTime") + "-" + serviceTime.optString("endTime"));
-        if (serviceTime.optBoolean("enabled")) {
-            timeView.setTextColor(context.getResources().getColor(R.color.main));
-        } else {
-            timeView.setTextColor(context.getResources().getColor(R.color.deep_color));
-        }
+        applyEnabledColor(timeView, serviceTime.optBoolean("enabled"));
 
         // The listener is set again on every bind because recycled cells move between positions.
         // It captures this position's JSON object and TextView, so a tap toggles the slot the cell
-        // now shows: main color when enabled, deep_color when disabled.
+        // now shows: main color when enabled, deep_color when disabled. After the flip and the
+        // recolor, the registered toggle listener (if any) hears the position and new state.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                boolean enabled = !serviceTime.optBoolean("enabled");
+                try {
+                    serviceTime.put("enabled", enabled);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                applyEnabledColor(timeView, enabled);
 
-                if (!serviceTime.optBoolean("enabled")) {
-                    try {
-                        serviceTime.put("enabled", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    timeView.setTextColor(context.getResources().getColor(R.color.main));
-                } else {
-                    try {
-                        serviceTime.put("enabled", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    timeView.setTextColor(context.getResources().getColor(R.color.deep_color));
+                if (toggleListener != null) {
+                    toggleListener.onServiceTimeToggled(position, serviceTime, enabled);
                 }
             }
         });
@@ -130,5 +149,12 @@
         return convertView;
     }
 
+    /**
+     * Colors a slot's text: main when enabled, deep_color when disabled.
+     */
+    private void applyEnabledColor(TextView timeView, boolean enabled) {
+        timeView.setTextColor(context.getResources().getColor(enabled ? R.color.main : R.color.deep_color));
+    }
+
 
 }
